TicketFareSummaryView gives screens too little control over the supporting prices around the main fare. showSecondaryPrice is only read when a fare is bound, so changing it on a card that is already showing a fare does nothing until the next bind. There is also no way to leave out the struck-through original price and the discount percentage. Make showSecondaryPrice take effect immediately on a bound fare, and add a showDiscountDetails property, on by default, that works the same way. Neither may alter the main price or reveal anything on a zero-additional-price card.

The need starts with the KDoc on showSecondaryPrice, which tells callers that bindFareInfo reads the property on each call and that it must be set before binding. The property is a plain var with no setter body, so an assignment after binding stores a Boolean and touches no view. A screen that offers a toggle for the second currency must therefore keep the fare and its leg summaries around and bind everything again.

The second gap is in the price section of bindFareInfo. When primaryPriceWithDiscount is not null, originalPriceView is filled and made visible unconditionally. When referralDiscountPercent is not null, discountView is made visible in the same way. A screen that only wants to state the amount to pay, for instance late in a booking, has no supported way to drop these two. It would have to reach into the inflated children by id, and the next bind would show them again.

Both gaps have the same cause: the decision about which supporting prices to show is made inline during a bind and cannot be repeated on its own. If each group of supporting views has its own binding function, and the view remembers which fare it is showing, then a property setter can simply run the relevant function again. That serves the existing option and the new one with the same mechanism.

The simplest alternative is to let the setters call bindFareInfo with a remembered fare and its legs. I reject that because bindFareInfo starts with bindGeneralInfo, which handles the legs and chips, and none of those depend on a price option. It would also rewrite priceView. A caller that has put its own text there through the public setPriceText function would lose that text merely by toggling the secondary currency.

Another alternative is to have the setters flip isVisible on the views directly. That is wrong for two reasons. If the option was off during the bind, the text was never filled for this fare, so the view could show a blank or a value from an earlier fare. The fare may also have no discount at all, in which case turning the option on must not reveal anything. The setters need the fare data and not just the flag.

So I keep the bound TicketFareGeneralInfo in a private nullable field, boundFareInfo. Keeping the whole object is preferable to copying out individual prices, because the discount label comes from ticketTotalPrice while the other amounts come from displayPrices. The legs are not needed. The field is null before the first bind, which gives the setters a natural condition: with no bound fare they only store the value, and the next bindFareInfo applies it.

That null case also matters during construction. The KDoc says that an XML attribute can override showSecondaryPrice, so the init block probably assigns the property, and that assignment will now go through the new setter. boundFareInfo is declared above init and is therefore already initialised to null at that point, so the setter does no view work. The property initialiser itself writes the backing field directly and never calls the setter.

The zero-additional-price card is the case that is easiest to get wrong. Its KDoc says that showZeroAdditionalPrice hides the discount, original and secondary price views. If a view first shows a normal fare and is then given a zero-additional price, a remembered fare from the first call would let a later toggle bring those views back, with stale amounts. showZeroAdditionalPrice therefore has to set boundFareInfo to null. This is likely to matter in lists too, since FareListAdapter calls bindFareInfo on a holder's summaryView and such holders are normally recycled.

The main price needs a clear rule when the discount details are off. It should remain the discounted price, because that is what the customer pays, and hiding the breakdown must not make the fare look dearer. I therefore leave the choice of priceView's text in bindFareInfo, independent of showDiscountDetails, and move only originalPriceView and discountView into bindDiscountDetails. A null displayPrices still clears the main price text as it does today.

Take a fare with primaryPrice 100, primaryPriceWithDiscount 90 and referralDiscountPercent 10. Today bindFareInfo always puts the formatted 90 in the main slot, shows the formatted 100 in the struck-through view and shows the label built from 10. With the new lines and the default settings the outcome is the same. With showDiscountDetails set to false, the main slot still holds the formatted 90, while originalPriceView and discountView are both hidden. Setting it back to true fills and shows them again without another bind.

Now take a fare with a secondary price of 51 and no discount, bound while showSecondaryPrice is false. The when expression yields null for the secondary price in that state. Setting the property to true afterwards has no visible effect today. With the new setter, bindSecondaryPrice runs again for the same fare, the first branch of the when no longer matches, and the rest of the existing selection picks the amount. I keep that selection as it stands and only give it its own function.

Existing callers keep what they have. showSecondaryPrice retains its name, type and default, and showDiscountDetails defaults to true, so a screen that ignores it gets both discount views under the same conditions as now. The one difference a caller could notice is the requested one: assigning showSecondaryPrice after a bind updates the card at once. There is no XML attribute for the new option, since that would need a styleable declared in the resources; setting it from code is enough for now.

The comments have to follow. The advice to set showSecondaryPrice before binding becomes false, so its KDoc should say that a bound fare is updated in place. The comment above the price selection currently says that the plain price moves to the struck-through view, which belongs with bindDiscountDetails afterwards. The header should mention that the two options also work after binding, and the KDoc of showZeroAdditionalPrice should state that they do not affect that card.

A test should bind the discounted fare from the first example, toggle showDiscountDetails both ways, and check the visibility of both discount views and the unchanged main price. It should do the same for showSecondaryPrice, with a custom text set through setPriceText in between to prove that it survives. A fare without a discount should show neither discount view when the option is turned on. Finally, it should call bindFareInfo followed by showZeroAdditionalPrice, set both options to true and confirm that all three supporting views stay hidden.

@@ -4,6 +4,8 @@
  * first for the legs and chips. They then differ only in how they fill and show the price,
  * original, discount and secondary views. Clickability, focusability and click listeners are
  * forwarded from this view to the inner container, so the container is what reacts to touch.
+ * showSecondaryPrice and showDiscountDetails choose which supporting prices accompany the main
+ * price. Both can be changed before or after bindFareInfo, and neither changes the main price.
  */
 package io.norvotec.insurance.view
 
@@ -37,9 +39,25 @@
 
     /**
      * Defaults from the locale check and can be overridden by the showSecondaryPrice XML
-     * attribute. bindFareInfo reads it on each call, so set it before binding.
+     * attribute. It can be changed at any time: a fare already shown by bindFareInfo is updated
+     * in place, otherwise the value applies from the next bindFareInfo call.
      */
     var showSecondaryPrice: Boolean = LocaleDates.isBulgarian()
+        set(value) {
+            field = value
+            boundFareInfo?.let { bindSecondaryPrice(it) }
+        }
+
+    /**
+     * Whether a discounted fare also shows its struck-through original price and its discount
+     * percentage. The main price is the discounted one either way. Like showSecondaryPrice, it
+     * can be changed at any time and updates a fare that is already bound.
+     */
+    var showDiscountDetails: Boolean = true
+        set(value) {
+            field = value
+            boundFareInfo?.let { bindDiscountDetails(it) }
+        }
 
     private val containerView by bindView<View>(R.id.fare_summary_container)
     private val flightsRecycler by bindView<RecyclerView>(R.id.fare_summary_flights_options_list)
@@ -57,6 +75,13 @@
      * copies the current values over itself just before setting this flag.
      */
     private var initialized = false
+
+    /**
+     * The fare last shown by bindFareInfo, kept so that the price options can be applied again
+     * when they change. It is null before the first bind and while the card shows a zero
+     * additional price, and then the options have no views to update.
+     */
+    private var boundFareInfo: TicketFareGeneralInfo? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ticket_fare_summary, this, true)
@@ -132,27 +157,50 @@
         bindGeneralInfo(generalInfo, legSummaries)
 
         val displayPrices = generalInfo.displayPrices
-        // Without a discounted price, the plain primary price is shown alone. With one, the
-        // discounted price takes the main slot and the plain price moves to the struck-through
-        // view. If displayPrices itself is null, the price text is cleared.
+        // Without a discounted price, the plain primary price takes the main slot. With one, the
+        // discounted price takes it, whether or not the discount details are shown. If
+        // displayPrices itself is null, the price text is cleared.
         if (displayPrices?.primaryPriceWithDiscount == null) {
             priceView.text = displayPrices?.primaryPrice?.let { CurrencyFormatter.formatMoneyTwoDecimals(it, context) }
-            originalPriceView.isVisible = false
         } else {
             priceView.text = displayPrices.primaryPriceWithDiscount.let { CurrencyFormatter.formatMoneyTwoDecimals(it, context) }
+        }
+
+        boundFareInfo = generalInfo
+        bindDiscountDetails(generalInfo)
+        bindSecondaryPrice(generalInfo)
+    }
+
+    /**
+     * Fills or hides the struck-through original price and the discount label. Also called when
+     * showDiscountDetails changes, so it must leave the main price alone.
+     */
+    private fun bindDiscountDetails(generalInfo: TicketFareGeneralInfo) {
+        val displayPrices = generalInfo.displayPrices
+        // The plain price is struck through only when a discounted price replaces it.
+        if (showDiscountDetails && displayPrices?.primaryPriceWithDiscount != null) {
             originalPriceView.text = displayPrices.primaryPrice?.let { CurrencyFormatter.formatMoneyTwoDecimals(it, context) }
             originalPriceView.isVisible = true
+        } else {
+            originalPriceView.isVisible = false
         }
 
         val referralDiscountPercent = generalInfo.ticketTotalPrice?.referralDiscountPercent
         // The discount label appears only when the total price carries a referral percent.
-        referralDiscountPercent?.apply {
-            discountView.text = context.getString(R.string.ticket_fare_discount_percent_format, this)
+        if (showDiscountDetails && referralDiscountPercent != null) {
+            discountView.text = context.getString(R.string.ticket_fare_discount_percent_format, referralDiscountPercent)
             discountView.isVisible = true
-        } ?: run {
+        } else {
             discountView.isVisible = false
         }
-
+    }
+
+    /**
+     * Fills or hides the secondary price. Also called when showSecondaryPrice changes, so it
+     * must leave the main price alone.
+     */
+    private fun bindSecondaryPrice(generalInfo: TicketFareGeneralInfo) {
+        val displayPrices = generalInfo.displayPrices
         // secondary price to show
         val secondaryPrice = when {
             !showSecondaryPrice -> null
@@ -170,9 +218,14 @@
 
     /**
      * Binds the legs and chips, and hides the discount, original and secondary price views.
+     * They stay hidden until the next bindFareInfo call, even if showSecondaryPrice or
+     * showDiscountDetails is changed in the meantime.
      */
     fun showZeroAdditionalPrice(generalInfo: TicketFareGeneralInfo, legSummaries: List<TicketFareLegSummary>) {
         bindGeneralInfo(generalInfo, legSummaries)
+
+        // Forget any earlier fare, so that changing a price option cannot bring its prices back.
+        boundFareInfo = null
 
         // The text comes from the model's own formatter, not from CurrencyFormatter.
         val text = generalInfo.displayPrices.getZeroAdditionalPrimaryPriceString(context)
